When the feed rebuilds its beans, the post whose voice clip is current can end up represented by a new bean, and the play button then misbehaves. Tapping that post while its clip plays starts the voice again instead of pausing it. Later, starting another post's clip can leave the first one still marked as playing. A tap on the current post should act on the clip's real state whichever bean the row holds, and no more than one of these beans should stay marked as playing. Taps on beans that were never rebuilt must behave as now.

The listener treats the tapped post as the current one when its id equals the id of adapter.playingBean, and the comment above that check says outright that a rebuilt bean for the same post counts. The code after the check does not follow through. It asks the tapped bean whether it is playing and sets the flag on the tapped bean, while the stop callback and the voice to play come from adapter.playingBean. When both are the same object this is harmless. When they are two objects with one id, the play state is split between them.

Take a post with id "7" whose old bean is playingBean with its flag true, and a rebuilt bean for it whose flag is false. Tapping the rebuilt row now reads false, takes the resume path, sets the flag to true and calls playVoice. The user wanted a pause and gets the voice played again. A second tap then reads true, sets the rebuilt flag to false and calls onPlayStopped with the old bean, whose own flag is still true. The clip is paused, yet playingBean claims it is playing.

The other direction leaves a visible leftover. Suppose the old bean is paused, so both flags are false, and the rebuilt row is tapped. Resuming sets only the rebuilt flag to true. If another post is tapped next, the switching branch looks at playingBean, finds false, and skips both clearing the flag and redrawing. The rebuilt bean keeps true while the new post is also marked true. Two rows now claim to be playing, although only one post is current.

The cause is that playingBean is never replaced when the same post comes back as a different object. So I want the tapped bean to take over before the tap is interpreted: the state moves from the old bean to the new one, the old one is cleared, and playingBean points to the new one. After that step the tapped bean and playingBean are the same object, and the pause and resume steps can work on playingBean alone. With the first example, the rebuilt bean receives true, the tap reads true and pauses, and both flags finish false. With the second, the rebuilt bean becomes current, so the later switch finds true on it, clears it and redraws at its position.

A smaller option is to read the flag from playingBean and write it to both objects. I don't favour it, because the old bean would stay current with whatever position it had, and the switching branch redraws the row at playingBean.getPosition(). If the post has moved from position 2 to 3 in the rebuilt list, that redraw would target row 2. Handing over the object carries the newer position along. Dropping the id match in favour of object identity would be worse still: a rebuilt bean would count as another post, and a tap meant to pause would start the clip afresh.

Three situations now set the flag and playingBean together: the first tap, a switch to another post, and the takeover. I give them one small helper so the pair cannot drift apart, and I split pausing and resuming into their own methods so the same-post branch reads as takeover, then toggle. The order around the callbacks has to survive this. On a first tap the state is set before the listener is told; on a switch it is set after onPlayStarted. Both calls to the helper stay exactly where the assignments are today.

Two details change for a rebuilt bean only. onPlayStopped receives the tapped bean instead of the old one, and resuming plays the voice held by the tapped bean. They share an id, so the voice is probably the same, but it should be checked that no listener compares the bean by identity. I also assume that whatever handles a clip finishing by itself clears the flag on playingBean; if it cleared some other object, the takeover would copy a stale true, so that deserves a look as well.

When the tapped bean already is playingBean, the takeover does nothing, and the flag changes, callbacks and final redraw are those of today. The missing-listener case also stays: the flag still toggles and the callback is skipped. The adapter builds this listener by passing itself to the constructor, which I leave alone, and the new methods are private, so nothing outside needs to follow.

A test should use two distinct beans with one id. With the old one playing, a tap on the new one must call onPlayStopped once, never call playVoice, and leave both flags false with playingBean being the new bean. With the old one paused, a tap must call playVoice and mark only the new bean; a following tap on a different post must clear that mark and request a redraw at the new bean's position. A plain pause and resume on a single bean should be pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Toggles a post's voice clip from its play button while keeping a single adapter-wide
  * playingBean. Tapping the current post pauses or resumes it. Tapping another post stops the
- * current clip and starts the new one. Every tap ends with a partial "payload" redraw of the
+ * current clip and starts the new one. A rebuilt bean tapped for the current post takes over as
+ * playingBean, along with the play state. Every tap ends with a partial "payload" redraw of the
  * tapped row.
  */
 package app.adapter;
@@ -31,8 +32,7 @@
     if (adapter.playingBean == null) {
       // The tapped view must be a ViewGroup whose second child is the duration TextView.
       TextView durationLabel = (TextView) ((ViewGroup) v).getChildAt(1);
-      bean.setVoicePlaying(true);
-      adapter.playingBean = bean;
+      makeCurrent(bean, true);
 
       if (adapter.playStateListener != null) {
         ((VoicePlayCallback) adapter.playStateListener).onPlayStopped(null);
@@ -40,26 +40,18 @@
       }
     } else {
       // Posts are matched by id, so a rebuilt bean for the same post still counts as the playing
-      // one.
+      // one. It takes over the play state before the tap is applied.
       if (adapter.playingBean.getId().equals(bean.getId())) {
-        if (bean.isVoicePlaying()) {
-          bean.setVoicePlaying(false);
-          if (adapter.playStateListener != null) {
-            ((VoicePlayCallback) adapter.playStateListener).onPlayStopped(adapter.playingBean);
-          }
+        adoptRebuiltBean(bean);
+        if (adapter.playingBean.isVoicePlaying()) {
+          pauseCurrent();
         } else {
-          // Resuming plays the voice through the activity directly, without calling onPlayStarted.
-          bean.setVoicePlaying(true);
-
-          if (adapter.playStateListener != null) {
-            AbsDynamicActivity activity =
-              (AbsDynamicActivity) ((VoicePlayCallback) adapter.playStateListener).getContext();
-            activity.playVoice(adapter.playingBean.getVoice());
-          }
+          resumeCurrent();
         }
       } else {
         TextView durationLabel = (TextView) ((ViewGroup) v).getChildAt(1);
-        // The old row is redrawn only if its clip was still marked as playing.
+        // playingBean is the bean last tapped for the old post. Its row is redrawn only if its clip
+        // was still marked as playing.
         if (adapter.playingBean.isVoicePlaying()) {
           adapter.playingBean.setVoicePlaying(false);
           adapter.notifyItemChanged(adapter.playingBean.getPosition(), "payload");
@@ -72,11 +64,41 @@
         if (adapter.playStateListener != null) {
           ((VoicePlayCallback) adapter.playStateListener).onPlayStarted(bean, durationLabel);
         }
-        bean.setVoicePlaying(true);
-        adapter.playingBean = bean;
+        makeCurrent(bean, true);
       }
     }
     // Redraws only the tapped row, at the position stored in its bean.
     adapter.notifyItemChanged(bean.getPosition(), "payload");
   }
+
+  private void makeCurrent(DynamicBean bean, boolean playing) {
+    bean.setVoicePlaying(playing);
+    adapter.playingBean = bean;
+  }
+
+  // Moves the play state to a rebuilt bean of the current post, so that only one of them has it.
+  private void adoptRebuiltBean(DynamicBean bean) {
+    if (adapter.playingBean != bean) {
+      boolean playing = adapter.playingBean.isVoicePlaying();
+      adapter.playingBean.setVoicePlaying(false);
+      makeCurrent(bean, playing);
+    }
+  }
+
+  private void pauseCurrent() {
+    adapter.playingBean.setVoicePlaying(false);
+    if (adapter.playStateListener != null) {
+      ((VoicePlayCallback) adapter.playStateListener).onPlayStopped(adapter.playingBean);
+    }
+  }
+
+  // Resuming plays the voice through the activity directly, without calling onPlayStarted.
+  private void resumeCurrent() {
+    adapter.playingBean.setVoicePlaying(true);
+    if (adapter.playStateListener != null) {
+      AbsDynamicActivity activity =
+        (AbsDynamicActivity) ((VoicePlayCallback) adapter.playStateListener).getContext();
+      activity.playVoice(adapter.playingBean.getVoice());
+    }
+  }
 }
